The mATM history screen lists every record the server returns, and there is no way to narrow it. Finding one transaction in a long history means scrolling and reading each row. The list should be searchable through the platform's standard Filterable hook (getFilter), so a search view or list text filter can use it.

A search should match, ignoring case, any part of:
- the transaction ID (with or without the "#" the row shows),
- RRN, card number, mobile number, bank, type, status or description.

The search text should stay in force when the history is refreshed.

The adapter keeps a single list, `data`, and that list is both the store and what the list view shows. `addAll` clears it, copies the caller's records in and calls `notifyDataSetChanged`. `clearAll` empties it. `getCount`, `getItem` and `getView` all read straight from it. A history screen over many transactions gives the user no way to find one row. The only option is scrolling through every card, even though each row already shows a transaction ID, RRN, card number and so on that the user would naturally search by.

Narrowing rows needs two lists: every record last handed over, and the subset currently shown. I keep `data` as the shown list, because `getCount`, `getItem` and `getView` already read it. Those methods need no change at all. A new `allData` holds everything from the last `addAll`. `addAll` and `clearAll` now replace `allData` and then rebuild `data` from it through a small `showMatching` helper. That helper applies the current search text and notifies the list view.

Without a search text, `showMatching` copies `allData` whole. So a caller that never filters sees exactly what it sees today: the activity's `clearAll` followed by `addAll` of the response list still shows every record, in the same order, with one notify per call.

For the hook itself I implement the platform's `Filterable` and return an `android.widget.Filter` from `getFilter`. A plain public method taking a string would be simpler. However, the framework pieces a search UI is likely to use expect a `Filterable` adapter, including the list view's text filter and the usual search-view wiring. Any new call site would have to use the new method by name anyway, so the standard interface costs nothing extra. The filter is created lazily and reused, which is what the framework expects: repeated `filter` calls on the same instance cancel the previous pending one.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That shapes how `allData` is handled. If `addAll` cleared and refilled `allData` in place, the worker could be iterating it while the main thread changes it, and it would throw or produce a mixed result. So `addAll` and `clearAll` never mutate `allData`. They assign a fresh `ArrayList`. The worker reads the reference once into a local `source` and filters only that list, and I mark the field volatile so the worker sees the latest assignment.

That leaves staleness. A refresh can land between `performFiltering` and `publishResults`. Publishing the worker's rows then would bring back the old history over the new one. To catch that, the worker wraps its rows together with the `source` list they came from in a small `Filtered` holder stored in `FilterResults.values`. `publishResults` compares `source` with the current `allData` by reference. If they differ, or if values is null (the framework hands over empty results when filtering throws), it stores the text and recomputes on the main thread through `showMatching`. Otherwise it copies the worker's rows into `data` and notifies.

The search text itself is stored in `query`, but only in `publishResults`, so it is only ever written on the main thread. `showMatching` reads it there too. Because `addAll` goes through `showMatching`, a refresh while the user has typed "fail" keeps showing only failed records. That is what a search box that remains on screen should do. `clearAll` keeps the text as well, since the activity calls it right before `addAll` and clearing the search would lose it on every reload.

Matching lives in one static `matching` method, used by both the worker and `showMatching`, so the two paths cannot disagree. It trims the text and lowercases it with `Locale.ROOT`. Using ROOT keeps the comparison independent of the device language, for example the Turkish dotless i, and the fields involved are IDs, numbers and English status words. A blank text returns a copy of the whole source.

The row shows the transaction ID as "#" followed by the ID. A user copying what they see would type the hash, so one leading "#" is dropped from the text. A text that is only "#" therefore becomes blank and shows everything. A record matches when any of these contain the text: transaction ID, RRN, card number, mobile number, bank, type, status or response description. Null fields never match. A null record in the source is skipped while searching rather than failing the whole filter.

The fields are the ones `getView` prints, apart from the amount and the date. I leave the amount out because the row shows either amount or account balance depending on type. Matching on a number the user cannot see in that row would be confusing.

An example with two records: A has ID "TX100", RRN "4321" and status "Success"; B has ID "TX200", RRN "9876" and status "Fail". Today `addAll` of both gives a count of two, and nothing can change that short of passing a different list or calling `clearAll`. With the change and no text, the count is still two. Filtering by "FAIL" gives one row, B. Filtering by "#tx1" strips the hash, lowercases to "tx1", and gives A only. Filtering by "43" matches A's RRN.

Second example: with "fail" in force, `addAll` of A, B and a third failed record C shows B and C. The count is two even though three records arrived. Callers that show an empty state probably base it on the response size rather than on `getCount`; that is worth checking if a screen starts showing "no records" under an active search.

`getItemId` keeps returning the position. Positions are now positions in the shown list, which is what the list view uses. The share button's listener captures the bound `info`, so a filtered row still builds the receipt for the record it shows. Nothing about the receipt text, badge colours or dashes changes. The header comment and the `addAll` doc both describe the single-list behaviour, so I update them to mention the search text. The class doc gains a sentence on how the search is applied and kept.

A test should pin down several things. Without any filter, `addAll` and `clearAll` behave exactly as before. Matching ignores case and a leading "#". Null fields and null records are ignored. The text survives `addAll`. Finally, a filter whose source has been replaced before publishing yields rows from the new list, not the old one. That last case can be driven by calling `performFiltering`'s result into `publishResults` after an intervening `addAll`, if the test sits in the same package.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mATM history records as rows of one inflated layout and turns a row's record
- * into a PDF receipt on demand. The list is swapped wholesale through addAll or emptied through
- * clearAll, and each of these notifies the list view so that it calls getCount and getView again.
+ * into a PDF receipt on demand. The full list is swapped wholesale through addAll or emptied
+ * through clearAll, and getFilter narrows the shown rows to those matching a search text; each of
+ * these notifies the list view so that it calls getCount and getView again.
  * getView fills every text field, using a dash for missing values. It picks the status badge from
  * the status text and sets the share button to build the receipt from the same record.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,16 +25,26 @@
 import com.obvoria.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the Yes Bank mATM history, in the mATM history row; its status-update button is not
- * used here.
+ * used here. The rows can be narrowed by a search text through getFilter, for example from a
+ * search view; the text is kept and applied again whenever the list is replaced.
  */
-public class MATMYBTransHistoryAdapter extends BaseAdapter {
+public class MATMYBTransHistoryAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater infalter;
+    // The rows shown, which are the records of allData that match the current search text.
     private ArrayList<MATMICICITransHistoryInfo> data = new ArrayList<>();
+    // Every record from the last addAll, whether or not it matches the search text. The list is
+    // replaced rather than changed in place, so a filter running on a worker thread keeps reading
+    // the list it started with.
+    private volatile ArrayList<MATMICICITransHistoryInfo> allData = new ArrayList<>();
+    // The search text last published by the filter; null or blank shows every record.
+    private CharSequence query;
+    private Filter filter;
 
     public MATMYBTransHistoryAdapter(Context mContext) {
         this.infalter = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,19 +52,52 @@
     }
 
     /**
-     * Replaces rather than appends, since the old rows are cleared first. The references are
-     * copied into the adapter's own list, so later changes to the caller's list are not seen until
-     * addAll runs again.
+     * Replaces rather than appends, since the old records are dropped. The references are copied
+     * into the adapter's own list, so later changes to the caller's list are not seen until addAll
+     * runs again. Only the records matching the current search text are shown.
      */
     public void addAll(ArrayList<MATMICICITransHistoryInfo> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        this.allData = new ArrayList<>(data);
+        showMatching();
+    }
+
+    // Drops every record but keeps the search text, so a following addAll is filtered the same way.
+    public void clearAll() {
+        allData = new ArrayList<>();
+        showMatching();
+    }
+
+    // Shows the records of allData that match the current search text and notifies the list view.
+    private void showMatching() {
+        data.clear();
+        data.addAll(matching(allData, query));
         notifyDataSetChanged();
     }
 
-    public void clearAll() {
-        data.clear();
-        notifyDataSetChanged();
+    // Case-insensitive search over the fields a row shows, apart from the amount. A leading "#" is
+    // ignored, since the row shows the transaction ID with one. A blank text matches every record.
+    private static ArrayList<MATMICICITransHistoryInfo> matching(ArrayList<MATMICICITransHistoryInfo> source, CharSequence constraint) {
+        String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle != null && needle.startsWith("#")) {
+            needle = needle.substring(1).trim();
+        }
+        if (needle == null || needle.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<MATMICICITransHistoryInfo> result = new ArrayList<>();
+        for (MATMICICITransHistoryInfo info : source) {
+            if (info != null && (contains(info.getClientTransactionID(), needle) || contains(info.getRRN(), needle)
+                    || contains(info.getCardNumber(), needle) || contains(info.getSenderMobileNumber(), needle)
+                    || contains(info.getBank(), needle) || contains(info.getType(), needle)
+                    || contains(info.getStatus(), needle) || contains(info.getResponseDescription(), needle))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -67,6 +113,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread and reads only the list that allData held when it started.
+                    ArrayList<MATMICICITransHistoryInfo> source = allData;
+                    ArrayList<MATMICICITransHistoryInfo> rows = matching(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new Filtered(source, rows);
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    Filtered filtered = results == null ? null : (Filtered) results.values;
+                    if (filtered == null || filtered.source != allData) {
+                        // addAll or clearAll ran meanwhile, so the rows are worked out again from the new list.
+                        showMatching();
+                        return;
+                    }
+                    data.clear();
+                    data.addAll(filtered.rows);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     private static String orDash(String value) {
@@ -134,4 +213,15 @@
         }
         return convertView;
     }
+
+    // The rows a filter found, together with the list they were taken from.
+    private static class Filtered {
+        final ArrayList<MATMICICITransHistoryInfo> source;
+        final ArrayList<MATMICICITransHistoryInfo> rows;
+
+        Filtered(ArrayList<MATMICICITransHistoryInfo> source, ArrayList<MATMICICITransHistoryInfo> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
 }
